Several waits in the approval tests can be satisfied by a toast or dialog left over from an earlier step. After the HR rejection, the second-level cancel's wait for a "Request is" dialog can be met by the previous dialog. Once a "No Pending Requests" toast has appeared, later list waits can also end before the relaunched screen has loaded. When that happens, the check that the acted-on pass is gone passes without proving anything. The same applies to the offline-refresh test. Each wait should accept only a toast or dialog produced by the step it follows.

The approval tests move from step to step by polling. A step waits for a list adapter, a toast text or a dialog message, and then asserts something about the screen. The helper `act` presses a row's button and waits with `dialogMessage().startsWith("Request is")`. It then confirms with `positive()`, takes the relaunched screen with `next`, and waits with `adapter(again, R.id.listview) != null || toast().equals("No Pending Requests")`. Finally it asserts that the pass has no row on the new screen. The offline-refresh test ends on the same adapter-or-toast condition.

Neither condition checks when its toast or dialog appeared. `dialogMessage()` and `toast()` probably report the latest dialog and the latest toast of the whole test, and that latest one stays until something newer replaces it. A dialog dismissed through `positive()` probably remains the latest dialog. So a wait that only reads text can be met by something an earlier step left behind.

This really happens in the long approval test. The HR screen rejects GP503 through `act`, which leaves a dialog whose message starts "Request is". The next call is `act` on the second-level list for GP504. The button click starts a request, but `waitFor(() -> dialogMessage().startsWith("Request is"))` holds at once because of the old dialog. `positive()` then presses the button of a dialog that is already dismissed. The test goes on without having seen the answer to the cancel. Whether `next` still finds a relaunched screen is then a matter of timing.

The toast side fails in the same way. If the HOD list is empty after GP501 is approved, its relaunched screen probably shows "No Pending Requests". From then on, every later `act` finishes its post-relaunch wait immediately. Its `assertEquals(null, row(again, ...))` is then checked against a screen that may not have loaded at all, and an unloaded list has no row for any pass. That assertion exists to prove the acted-on pass left the pending list, but it passes without showing that.

The fix is to note, before the triggering step, which toast or dialog is current. The wait then accepts only something newer. For toasts, Robolectric's `ShadowToast.shownToastCount()` is a plain counter. I record it just before the step and require the count to have grown before `toast()` is believed. In `act`, I take the count before `positive()`, because confirming is what relaunches the screen. Any toast the new screen shows while loading then counts as new.

For dialogs a counter is weaker. A progress dialog shown during the request would raise it even though the message read afterwards is still old. So I keep the `Dialog` object that `ShadowDialog.getLatestDialog()` returns before the click. The wait then requires a latest dialog that is a different object and is still showing. Only after that does it test the message.

The showing check matters too. A dialog that `positive()` has already dismissed can never satisfy the wait, even if it were somehow the latest. `ShadowDialog` sees any `android.app.Dialog`, so this does not depend on which AlertDialog class the screens use.

I put both ideas into two private helpers next to `adapter`, because several places need them. `waitForNewDialog` takes the earlier dialog and a `Predicate<String>` for the message. The HR failure step compares with `equals("Request failed, please try again")` while `act` uses `startsWith("Request is")`, and a single prefix parameter would loosen the first of these. The other helper waits for an adapter, or for a toast newer than a given count that reads "No Pending Requests". Both keep the exact texts the tests already use.

With the old condition in the second-level `act`, the latest dialog is the HR rejection's "Request is" dialog. The wait returns on its first poll and `positive()` hits that dismissed dialog. With the new condition, `before` is that same dialog object. `latest != before` stays false until the cancel's answer is shown, and then the message is read from the new dialog.

On the toast side, suppose "No Pending Requests" was already the latest toast and the counter stood at some value n before `positive()`. The old wait is true at once. The new wait stays false until an adapter is attached or the counter exceeds n, which means the relaunched screen has either attached an adapter or shown its own toast. Only then does the row assertion run, and it now means what its comment says.

The HR failure step is exposed in the same way, though the texts happen to differ today. It waits for "Request failed, please try again" right after the HOD's "Request is" dialog. I give it the same before-and-after check, so it cannot be met by a failure dialog from an earlier run of the same flow if the test grows. The comment beside it says which dialog is latest at that point.

The second-level `act` needs no new code of its own. I do add a short comment there saying that the HR rejection's dialog is the latest one, since that call is the reason the stricter wait exists.

The offline-refresh test has a related gap. Its final wait would also pass if the offline load alone had produced an adapter or the nothing-pending toast, and then the test would not show that refresh did anything. I assert that the list still has no adapter right after the offline start, before the network info is restored. I also take the toast count just before clicking `btnrefresh`, so only the refresh's own toast can end the wait. This adds a check and weakens none, and it matches what the test's name claims.

`act` still returns the relaunched screen, `status` and `row` are untouched, and every text compared is the same as before. The class comment says the tests poll until lists, toasts or dialogs appear. I extend it to say that older toasts and dialogs are told apart from new ones, so it describes the waits correctly. The new imports are the two Robolectric shadows and `java.util.function.Predicate`. `Dialog` is already covered by the `android.app.*` import.

One edge case is a wait that runs before any dialog has been shown. Then both `before` and the latest dialog are null, and the helper checks for null before comparing, so it just keeps polling. Another is a relaunched list that loads non-empty: the adapter branch ends the wait as before, and the toast count plays no part.

@@ -3,7 +3,9 @@
  * queries, the HOD roster, an employee's gate passes, and the HOD, HR and second-level approval
  * lists with their report and status screens. Each test logs in with a seeded employee code and
  * password and reaches each screen through a home tile. Replies arrive asynchronously, so the
- * tests idle or poll the main looper until lists, toasts or dialogs appear. The private helpers
+ * tests idle or poll the main looper until lists, toasts or dialogs appear. A toast or dialog from
+ * an earlier step stays the latest until a newer one replaces it, so the waits accept only ones
+ * shown after the step they follow. The private helpers
  * open the HOD module, read a list's adapter, find a row by its text, and press a row's button and
  * confirm, and the tests chain them.
  */
@@ -39,8 +41,11 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 /** The HOD module and the gate passes, reached from the eHRM home tiles the login's flags show. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,29 @@
     private static ListAdapter adapter(Activity a, int list) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((ListView) a.findViewById(list)).getAdapter();
+    }
+
+    /**
+     * Waits for a dialog other than before, still showing, whose message passes the check. A
+     * dismissed dialog can stay the latest one, so a wait that reads only dialogMessage could be
+     * met by an earlier dialog with the same text. Callers take before from
+     * ShadowDialog.getLatestDialog() just ahead of the step that should show the new dialog.
+     */
+    private static void waitForNewDialog(Dialog before, Predicate<String> message) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && message.test(dialogMessage());
+        });
+    }
+
+    /**
+     * Waits until the list has an adapter, or until a toast shown after the first toastsBefore
+     * ones reads "No Pending Requests". The latest toast keeps its text until another replaces it,
+     * so an older "No Pending Requests" would otherwise end the wait before the screen had loaded.
+     */
+    private static void waitForListOrNothingPending(Activity a, int list, int toastsBefore) {
+        waitFor(() -> adapter(a, list) != null
+                || ShadowToast.shownToastCount() > toastsBefore && toast().equals("No Pending Requests"));
     }
 
     @Test
@@ -223,18 +251,23 @@
         // The list loads asynchronously, so the wait for the pass's row must come before its
         // button is pressed.
         waitFor(() -> row(list, R.id.listview, R.id.etpassno, passNo) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, R.id.listview, R.id.etpassno, passNo).findViewById(button).performClick();
-        // The server's answer comes back in a dialog starting "Request is". Confirming it makes
-        // the screen relaunch itself.
-        waitFor(() -> dialogMessage().startsWith("Request is"));
+        // The server's answer comes back in a dialog starting "Request is". An earlier act leaves
+        // its own "Request is" dialog as the latest, so only a dialog shown after the click
+        // counts. Confirming it makes the screen relaunch itself.
+        waitForNewDialog(before, m -> m.startsWith("Request is"));
+        // Counted before the relaunch, so a toast the new screen shows while loading is newer.
+        int toasts = ShadowToast.shownToastCount();
         positive();
         // getClass gives Class<? extends T>, so the cast is needed to ask next() for a screen of
         // the same type.
         @SuppressWarnings("unchecked") Class<T> cls = (Class<T>) list.getClass();
         T again = next(list, cls);
         // An emptied list may get no adapter and show a toast instead, so either outcome ends the
-        // wait.
-        waitFor(() -> adapter(again, R.id.listview) != null || toast().equals("No Pending Requests"));
+        // wait. Only a toast from the relaunched screen counts, so the row check below runs on a
+        // loaded screen.
+        waitForListOrNothingPending(again, R.id.listview, toasts);
         assertEquals(null, row(again, R.id.listview, R.id.etpassno, passNo));
         return again;
     }
@@ -258,10 +291,15 @@
         // load finds no connection. The saved info is restored afterwards.
         shadowOf(net).setActiveNetworkInfo(null);
         HodApproval hod = next(home, HodApproval.class);
+        // Nothing could be loaded without a connection, so the list has no adapter yet. Without
+        // this the wait below could be met by the offline load alone.
+        assertEquals(null, adapter(hod, R.id.listview));
         shadowOf(net).setActiveNetworkInfo(online);
-        // With the network back, refresh must load the list or report that nothing is pending.
+        // With the network back, refresh must load the list or report, with a toast shown after
+        // the click, that nothing is pending.
+        int toasts = ShadowToast.shownToastCount();
         click(hod, R.id.btnrefresh);
-        waitFor(() -> adapter(hod, R.id.listview) != null || toast().equals("No Pending Requests"));
+        waitForListOrNothingPending(hod, R.id.listview, toasts);
     }
 
     @Test
@@ -277,14 +315,17 @@
         HodApproval hod = act(hodList, "GP501", R.id.btnaccepect);
         // The HR list still shows GP501 from before the HOD approved it. Accepting it now fails
         // with the retry dialog.
+        Dialog approved = ShadowDialog.getLatestDialog();
         row(hr, R.id.listview, R.id.etpassno, "GP501").findViewById(R.id.btnaccepect).performClick(); // approved meanwhile
-        waitFor(() -> dialogMessage().equals("Request failed, please try again"));
+        // The HOD's own "Request is" dialog is still the latest until the HR answer arrives.
+        waitForNewDialog(approved, m -> m.equals("Request failed, please try again"));
         positive();
         // The HR screen restarted after the failed request, and the new instance rejects GP503.
         act(next(hr, HrGatePass.class), "GP503", R.id.btnreject);
         click(home, R.id.btntlapproval);
         // The second-level list lives in another package under the same class name HrGatePass. The
-        // full name keeps it apart from the HR screen.
+        // full name keeps it apart from the HR screen. The HR rejection's "Request is" dialog is
+        // still the latest here, and act waits for the one its own click brings.
         act(next(home, com.alvaza.administrator.alvaza_v2.hod2levelgatepass.HrGatePass.class), "GP504", R.id.btncancelreq);
 
         Hod_DateFilter report = click(hod, R.id.iv_report, Hod_DateFilter.class);
